The wiki screen picks its category list only when it opens, so someone who signs in from here comes back to the general tabs instead of their own. When the list does reload after a category selection, the pager jumps back to the first tab and the reader loses their place.

The tabs should match whoever is signed in when the screen returns to the front. Any reload should keep the reader on the category they had open, or go to the first tab if that category is gone. Reloads that bring more or fewer tabs must work too.

The category request is made in onInit, which chooses between getListByUser and getClassList by asking SPUtil whether there is a user at that moment. The only other request sits in onActivityResult, behind request code 100 and result code 1. Nothing asks again when the account changes while the screen is alive, so the choice made at opening time stands until a category selection comes back.

That matters because the toolbar itself sends signed-out users to LoginActivity. The likely path is that a reader opens the screen signed out, gets the general list, taps a button, signs in and returns to the same screen. The general tabs are still there, although the screen would have asked for the personal list had it been opened a minute later. FunctionActivity and FunctionNoneActivity both open the screen with a plain intent, so neither passes anything that could correct this.

The second half of the need is what a reload does to the reader. The observer refills titles and list_fragment, builds a new navigator and hands the pager a new adapter. A ViewPager that is given a replacement adapter goes back to page 0, and nothing afterwards moves it. If I only add a reload after sign-in, I give people the right tabs and throw them out of the page they were reading, so the two have to be solved together.

For the account I keep loadedUser, the user the last request was made for, with an empty string for signed out. loadCategories records it and then makes the same choice onInit makes today, with the same parent id. onResume compares it with the current user and loads again only when they differ. Take a screen opened signed out, with a user whose id is 42 signing in: at present no request follows, while with the new check "" differs from "42" and getListByUser runs.

I considered starting LoginActivity for a result instead. That would rest on which result code it sets, which I would have to check, and it would miss an account change made by any other route. Comparing on resume depends only on what SPUtil reports, and it also covers signing out elsewhere, where the general list comes back.

onResume also runs right after the first opening and after every return, so it must not double the requests. On opening, onInit has probably already set loadedUser by then, and the null check leaves the first load to onInit if it has not. When the selection screen returns with result 1, onActivityResult runs before onResume, and loadCategories has already recorded the user, so the comparison finds them equal. A return with the same account and no selection triggers nothing.

To keep the place I match by category id, not by position or title. The selection may reorder or remove categories, so an old index can point at a different page, and two names could coincide. list_id therefore holds the ids of the category tabs in display order. The two fixed tabs are left out of it, because both are created with an empty id and always occupy indices 0 and 1; for them the index itself is the identity.

Suppose the categories are 11, 12 and 13, which makes five tabs, and the reader is on index 4, category 13. The selection comes back with 13 and 11. At present the pager ends up on index 0. With the new code findPosition reads id 13 from list_id, finds it first in the fresh data and returns 2, and the pager moves there without animation. If the fresh data holds only 11 and 12, it returns 0, which is where the reader lands today. Someone on index 1 stays on index 1.

The position is read when the response arrives, not when the request goes out, so a swipe made while waiting is respected. It also has to be read before list_id is cleared, since the lookup needs the old ids. On a first load the pager has no adapter and reports 0, so no move is made, and a position the pager restores by itself after recreation is not overridden.

Reloading more often makes the order of the pager calls important. setOffscreenPageLimit is called now before the new adapter is set, while the pager still holds the previous one. That adapter was given the same list_fragment, which has just been cleared and refilled. Going from five tabs to four changes the limit from 4 to 3, and a changed limit makes an attached pager count its pages again. If PublicFragmentPagerAdapter keeps the list it is handed, as it probably does, the pager expects five, sees four and throws. Setting the limit after setAdapter avoids that, because by then the pager holds an adapter created from the current list.

The call to ViewPagerHelper.bind has a related flaw: it runs on every successful load, and each run adds another page listener to the pager. They all forward to the same indicator, so the effect is repeated work and not a wrong tab, but it grows with each reload. The indicator passes events on to whichever navigator it currently holds, so one bind in onInit is enough. It also means the listener is in place when setCurrentItem moves the pager, which is how the fresh navigator learns which title to highlight.

I did think about keeping one navigator and notifying its adapter. The trouble is that the old navigator remembers its selected index while the pager silently returns to 0, so the fallback to the first tab would leave the line under the wrong title. A new navigator starts at 0 just as the pager does, and both then move together. Building it per load is what the code already does, so I leave that alone.

Some limits remain. A reload that fails after sign-in leaves the current tabs in place and is not tried again on the next resume, because loadedUser already names the new account. If the general list is still in flight when the personal one is requested, the response that arrives last wins. Whether PublicFragmentPagerAdapter looks up existing fragments by position still has to be checked, since in that case a reordered list could show an older page under a new title; today's reload would carry the same risk. In onActivityResult a missing user now leads to the general list instead of a null pointer.

A test should pin down the lookup first: a category that moves, one that disappears, each of the two fixed tabs, and a first load with nothing recorded. Then it should cover requests: signed out to signed in gives one personal request on resume, an unchanged user gives none, and a selection result gives exactly one. Finally, a reload from three categories to two and another back to three should finish without an exception, with the highlighted title matching the page shown.

@@ -1,8 +1,10 @@
 /*
  * Shows wiki content as a tabbed pager whose tabs come from a category list loaded through
  * HomeViewModel for a fixed parent id. onInit starts the load, using the per-user request when
- * someone is signed in. The getClassLiveData observer then rebuilds the titles, the fragments and
- * the MagicIndicator navigator from the result. titles and list_fragment are kept index-aligned,
+ * someone is signed in, and onResume repeats it when the signed-in user has changed since. The
+ * getClassLiveData observer then rebuilds the titles, the fragments and the MagicIndicator
+ * navigator from the result and returns to the category that was open, or to the first tab when
+ * that category is gone. titles and list_fragment are kept index-aligned,
  * so a tab's position names its page. Toolbar buttons send signed-out users to LoginActivity, open
  * category selection for a result, or open publishing for the current tab.
  */
@@ -49,6 +51,15 @@
  */
 public class WikiActivity extends BaseActivity {
     /**
+     * Parent id whose categories become the tabs.
+     */
+    private static final String PARENT_ID = "1407250248560173057";
+    /**
+     * Number of tabs that always come before the category tabs.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+
+    /**
      * Null until the first successful load; ivAdd checks this before reading the current tab
      * title.
      */
@@ -57,6 +68,15 @@
      * Kept in the same order as titles, and cleared and refilled on every load.
      */
     List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * Ids of the category tabs in display order. The fixed tabs are left out, so the id of tab
+     * i is at i - FIXED_TAB_COUNT.
+     */
+    private final List<String> list_id = new ArrayList<>();
+    /**
+     * User the last request was made for, empty for signed out. Null until the first request.
+     */
+    private String loadedUser;
     private CommonNavigator commonNavigator;
     private PublicFragmentPagerAdapter indicatorAdapter;
     private ActWikiBinding mDataBinding;
@@ -65,13 +85,10 @@
 
     @Override
     public void onInit() {
-        // Signed-in users get the list by user id and everyone else gets the general class list,
-        // both for the same fixed id.
-        if (SPUtil.getInstance().getUser() != null) {
-            mViewModel.getListByUser("1407250248560173057", SPUtil.getInstance().getUser().getUser_id());
-        } else {
-            mViewModel.getClassList("1407250248560173057");
-        }
+        // Links pager scrolling to the indicator so the line and the title colours follow swipes.
+        // Done once here and not per load, because each bind adds another listener to the pager.
+        ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
+        loadCategories();
 
         // Sizes viewTop to the status bar height so the content starts below it.
         mDataBinding.viewTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(this)));
@@ -138,6 +155,11 @@
                 // A failed response leaves the current tabs untouched.
                 if (listModel.isSuccess()) {
                     List<PushRememberBean.DataDTO> data = listModel.getData();
+
+                    // Looked up before list_id is refilled, because it needs the id of the tab
+                    // that is open now.
+                    int position = findPosition(data);
+                    list_id.clear();
 
                     // Two fixed tabs always come first, then one per category. With three
                     // categories the pager has five pages, and indices 0 and 1 are the fixed ones.
@@ -150,6 +172,7 @@
                     for (int i = 0; i < data.size(); i++) {
                         list_fragment.add(WikiFragment.newInstance(data.get(i).getId(), data.get(i).getClassificationName()));
                         titles.add(data.get(i).getClassificationName());
+                        list_id.add(data.get(i).getId());
                     }
 
                     // A new navigator and a new adapter are built on each load, replacing the
@@ -192,29 +215,85 @@
                             return indicator;
                         }
                     });
-                    // Keeps every other page alive. With five pages the limit is 4, so no page
-                    // fragment is torn down when switching tabs.
-                    if (list_fragment.size() > 1) {
-                        mDataBinding.viewPage.setOffscreenPageLimit(list_fragment.size() - 1);
-                    }
                     mDataBinding.indicator.setNavigator(commonNavigator);
                     indicatorAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager(), list_fragment);
                     mDataBinding.viewPage.setAdapter(indicatorAdapter);
-                    // Links pager scrolling to the indicator so the line and the title colours
-                    // follow swipes.
-                    ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
+                    // Keeps every other page alive. With five pages the limit is 4, so no page
+                    // fragment is torn down when switching tabs. Set only after the new adapter,
+                    // because a changed limit makes the pager count its pages again and the list
+                    // given to the previous adapter has been refilled by now.
+                    if (list_fragment.size() > 1) {
+                        mDataBinding.viewPage.setOffscreenPageLimit(list_fragment.size() - 1);
+                    }
+                    // A replaced adapter starts on the first page, so only other positions need
+                    // a move. The indicator follows through the listener bound in onInit.
+                    if (position > 0) {
+                        mDataBinding.viewPage.setCurrentItem(position, false);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a sign-in or sign-out that happened while another screen was in front. The
+        // first load is left to onInit.
+        if (loadedUser != null && !loadedUser.equals(currentUserId())) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Signed-in users get the list by user id and everyone else gets the general class list,
+     * both for the same fixed id.
+     */
+    private void loadCategories() {
+        loadedUser = currentUserId();
+        if (SPUtil.getInstance().getUser() != null) {
+            mViewModel.getListByUser(PARENT_ID, SPUtil.getInstance().getUser().getUser_id());
+        } else {
+            mViewModel.getClassList(PARENT_ID);
+        }
+    }
+
+    /**
+     * Id of the signed-in user, or an empty string when nobody is signed in.
+     */
+    private String currentUserId() {
+        if (SPUtil.getInstance().getUser() == null) {
+            return "";
+        }
+        return String.valueOf(SPUtil.getInstance().getUser().getUser_id());
+    }
+
+    /**
+     * Finds where the tab that is open now will be once the tabs are rebuilt from data. Fixed
+     * tabs keep their index, categories are matched by id, and a category that is gone gives the
+     * first tab.
+     */
+    private int findPosition(List<PushRememberBean.DataDTO> data) {
+        int current = mDataBinding.viewPage.getCurrentItem();
+        if (current < FIXED_TAB_COUNT) {
+            return current;
+        }
+        String id = list_id.get(current - FIXED_TAB_COUNT);
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i + FIXED_TAB_COUNT;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from SelectWikiActivity reloads. getUser is not null-checked here;
-        // this screen is opened for a result only from ivMore, after a signed-in check.
+        // Of the results from SelectWikiActivity only code 1 reloads. This runs before onResume,
+        // which then finds the user already recorded and does not load a second time.
         if (requestCode == 100 && resultCode == 1) {
-            mViewModel.getListByUser("1407250248560173057", SPUtil.getInstance().getUser().getUser_id());
+            loadCategories();
         }
     }
 }
